Each time the SDK starts, the update check shows the "发现新版本" dialog whenever the server reports a newer build. A user who does not want that build can only tap "取消", and the same prompt comes back on every launch for the same version. Users should be able to dismiss one specific server version for good, so that it no longer prompts, while any later version still prompts as usual. The choice should survive app restarts and should not change what is sent to or expected from the update server.

Today the listener in `startCheck` parses the reply and opens the dialog when `code` is 1 and the server `versioncode` is strictly greater than the installed `versionCode`. `showUpdate` offers two buttons: "下载" opens the decoded url with ACTION_VIEW, and "取消" has a null listener, so it only closes the dialog. Nothing records that choice. Since `LJStartInit` calls `CheckAppUpdate.getInstance().startCheck(ctx)` during startup, the dialog reappears on every launch for as long as the server keeps advertising that version. The only state is the eager singleton, and it is lost when the process dies anyway.

The missing piece is a remembered "ignore this version" decision. I want a third button, "忽略此版本", that stores the server versioncode the user has just seen. The listener then skips the prompt when the reported version equals the stored one. Equality rather than "less than or equal" is deliberate: if the server later reports a higher version, the user should be asked again, because that is a different build.

For storage I use the context's SharedPreferences in MODE_PRIVATE, with a dedicated preference file name and key held as private constants next to the singleton field. This is the simplest per-app persistence Android offers. It needs nothing from the server, and it leaves the request JSON (`version`, `method`, `versioncode`) and the reply parsing exactly as they are. Keeping the value in a field on the singleton would be simpler, but it resets with every process start, and process start is exactly when the check runs, so it would solve nothing. I chain `getSharedPreferences(...).getInt(...)` and `.edit().putInt(...).apply()` directly, so no new import is needed. `apply()` writes asynchronously, which is fine for a value that is only read on the next check.

To let the button know which version to store, `showUpdate` takes the server version as an extra parameter. It is private and has a single call site, so changing its signature breaks nothing outside the class. In the listener I read `JsonUtils.geti(obj, "versioncode")` once into a local and use it both for the comparison and as the argument. This assumes `geti` is a plain lookup with no side effects, which it very probably is. The `code == 1` test stays first in the condition.

The default for a missing preference is -1. The prompt only fires when the server version is strictly greater than the installed `versionCode`. That value is at least 0, including the NameNotFoundException fallback, so the server version is always at least 1 and can never equal the default. A fresh install therefore behaves exactly as today. The preference read happens inside the listener, which probably runs on the main thread after the task finishes. A single-int read from a tiny preferences file is acceptable there.

Consider an installed version of 5 and a reply with code 1 and versioncode 6. Today the dialog shows; with the change it also shows, because nothing is stored yet. If the user taps "忽略此版本", 6 is saved. On the next launch the same reply shows the dialog again today, but stays silent with the change. If the server then reports 7, 7 > 5 and 7 != 6, so the dialog returns. "下载" and "取消" behave as before: cancelling still stores nothing, so it keeps meaning "ask me again later".

Two comments have to be corrected. The one above the condition describes exactly when the dialog appears, and it now needs to mention the ignored version. The file header says the listener calls showUpdate whenever the server reports a higher version, which is no longer the whole rule. The header should also mention that the ignore button remembers the version. The url decoding comment stays accurate as written.

A test should pin down three things. First, no stored value leaves today's behaviour unchanged. Second, tapping the neutral button stores exactly the server versioncode shown. Third, a stored value suppresses only that version: an equal server version stays silent, while a higher one prompts again. Clearing app data resets the choice, which is expected for preference-backed state.

@@ -3,7 +3,8 @@
  * startCheck reads the installed versionCode once and captures it for both the request and the
  * later comparison. An anonymous BaseRequestTask sends that version to the AppUpdate endpoint and
  * returns the raw reply body. Its listener parses the body and, when the server reports a higher
- * version, calls showUpdate with the decoded url.
+ * version that the user has not chosen to ignore, calls showUpdate with the decoded url. The
+ * dialog's ignore button remembers that server version in SharedPreferences.
  */
 package com.zenranex.sdk.server;
 
@@ -34,6 +35,12 @@
 	 */
 	private static CheckAppUpdate checkAppUpdate = new CheckAppUpdate();
 
+	/**
+	 * 用户选择"忽略此版本"后记录的服务器版本号
+	 */
+	private static final String PREFS_NAME = "zenranex_app_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
+
 	private CheckAppUpdate() {
 	}
 
@@ -49,13 +56,17 @@
 					public void onHttpRequestResult(Object result) {
 						JSONObject obj = JsonUtils.str2JsonObj(result.toString());
 						LJLog.log("ZENRANEX", "AppUpdate:" + result, 3);
+						int serverVersion = JsonUtils.geti(obj, "versioncode");
 						// Needs code 1 and a strictly larger server versioncode: installed 5 with
-						// server 6 shows the dialog, but server 5 does not.
+						// server 6 shows the dialog, but server 5 does not. The dialog is also
+						// skipped when the user chose to ignore exactly this server version.
 						if (JsonUtils.geti(obj, "code") == 1
-								&& JsonUtils.geti(obj, "versioncode") > versionCode) {
+								&& serverVersion > versionCode
+								&& serverVersion != getIgnoredVersion(ctx)) {
 							// The url field arrives Base64 encoded and is decoded to UTF-8 text
 							// before use; an empty field decodes to "".
-							showUpdate(ctx, AF.baseDecode(JsonUtils.gets(obj, "url")));
+							showUpdate(ctx, AF.baseDecode(JsonUtils.gets(obj, "url")),
+									serverVersion);
 						}
 					}
 				}) {
@@ -91,7 +102,18 @@
 		}
 	}
 
-	private void showUpdate(final Context ctx, final String url) {
+	private int getIgnoredVersion(Context ctx) {
+		// -1 never matches, since a prompted server versioncode is always at least 1.
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private void saveIgnoredVersion(Context ctx, int serverVersion) {
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, serverVersion).apply();
+	}
+
+	private void showUpdate(final Context ctx, final String url, final int serverVersion) {
 		new AlertDialog.Builder(ctx).setTitle("发现新版本")
 				.setMessage("是否下载新版本?")
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -100,6 +122,12 @@
 						// ACTION_VIEW lets the system choose which app opens the url.
 						ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only this exact server version is silenced; a later one prompts again.
+						saveIgnoredVersion(ctx, serverVersion);
+					}
 				}).setNegativeButton("取消", null).show();
 	}
 }
